Every answer the SDK bridge sends back to Lua is a JSON object with a code and sometimes a uid, token or order id. Nothing in it says which request it answers. Each answer should name its request, so a shared Lua handler or a log can tell the five replies apart.

The handler maps each of the five request codes to one call of `answer`. That call builds a JSON object holding `code` and any name/value pairs, then hands its string to the stored Lua callback. The payload describes only the outcome and never the request. A logout that succeeds and an init that succeeds both arrive as {"code":0}. An auto-login after logout leaves out uid and token, so it looks the same as a failed init with the same code. Any Lua code that sends several callbacks into one dispatcher, or logs them, has to rely on which closure it registered. It cannot read the request from the data.

The handler could put `msg.what` into the payload, since it has it at hand. But those are Java-side constants from `Play800SdkMgr`, and Lua would have to mirror them as numbers. I prefer a short readable name chosen at each call site: "init", "login", "logout", "pay" and "autoLogin". So `answer` takes a required action string after the callback handle and puts it under `action`, next to `code`. The name is fixed where the SDK call is made, so it cannot drift from the request being served.

All five call sites in the switch change, because each must now name its action. The javadoc and the worked example comment in `answer` must show the new key. `action` is written before the extra fields, so a field with that name would overwrite it. None of the current callers pass one: they use uid, token and order_id. The field is only added, so Lua code that reads `code`, `uid`, `token` or `order_id` keeps working unchanged. The release of the handle and the exception path are untouched.

Examples: a logout returning 0 now yields {"code":0} and will yield {"code":0,"action":"logout"}. A login returning 0 with uid "7" and token "t" yields {"code":0,"uid":"7","token":"t"} today and will gain "action":"login". A test should probably pin down, for each request code, that the JSON passed to the callback carries the matching action string alongside the unchanged code.

@@ -35,21 +35,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Play800SdkMgr.SdkInit://初始化
-                    answer(Play800SdkMgr.luaCallbackFunction_SDK_init, Play800Sdk.init());
+                    answer(Play800SdkMgr.luaCallbackFunction_SDK_init, "init", Play800Sdk.init());
                     break;
                 case Play800SdkMgr.SdkLogin://登录
                     // Java evaluates arguments left to right, so login finishes before getUid and
                     // getToken read the session it just created.
-                    answer(Play800SdkMgr.luaCallbackFunction_LoginIn, Play800Sdk.login(Play800SdkMgr.LoginInType),
+                    answer(Play800SdkMgr.luaCallbackFunction_LoginIn, "login",
+                            Play800Sdk.login(Play800SdkMgr.LoginInType),
                             "uid", Play800Sdk.getUid(), "token", Play800Sdk.getToken());
                     break;
                 case Play800SdkMgr.SdkOut://注销
-                    answer(Play800SdkMgr.luaCallbackFunction_LoginOut, Play800Sdk.logout());
+                    answer(Play800SdkMgr.luaCallbackFunction_LoginOut, "logout", Play800Sdk.logout());
                     break;
                 case Play800SdkMgr.SdkPay://支付
                     // The order id goes to pay and is also echoed as "order_id", so Lua can match
                     // the answer to its order.
-                    answer(Play800SdkMgr.luaCallbackFunction_Pay, Play800Sdk.pay(Play800SdkMgr.Order_Id,
+                    answer(Play800SdkMgr.luaCallbackFunction_Pay, "pay", Play800Sdk.pay(Play800SdkMgr.Order_Id,
                             Play800SdkMgr.Product_Price, Play800SdkMgr.url_params, Play800SdkMgr.token,
                             Play800SdkMgr.order_id_Ios, Play800SdkMgr.Product_Id, Play800SdkMgr.Product_Name,
                             Play800SdkMgr.Server_Id, Play800SdkMgr.Product_Count, Play800SdkMgr.Role_Id,
@@ -60,7 +61,7 @@
                 case Play800SdkMgr.SdkLoginAuto://自动登录
                     // After a logout the uid and token are null, so the answer carries only the
                     // failure code.
-                    answer(Play800SdkMgr.luaCallbackFunction_LoginInAuto, Play800Sdk.autoLogin(),
+                    answer(Play800SdkMgr.luaCallbackFunction_LoginInAuto, "autoLogin", Play800Sdk.autoLogin(),
                             "uid", Play800Sdk.getUid(), "token", Play800Sdk.getToken());
                     break;
             }
@@ -74,15 +75,18 @@
     }
 
     /**
-     * Hands {"code": code, name: value...} to the Lua callback on the GL thread, then releases it.
-     * A null value leaves its field out.
+     * Hands {"code": code, "action": action, name: value...} to the Lua callback on the GL thread,
+     * then releases it. The action names the request being answered. A null value leaves its field
+     * out.
      */
-    private void answer(final int luaCallbackFunction_, int code, String... fields) {
+    private void answer(final int luaCallbackFunction_, String action, int code, String... fields) {
         final JSONObject result = new JSONObject();
         try {
             result.put("code", code);
-            // Fields alternate between name and value. ("uid", "7", "token", "t") with code 0
-            // gives {"code":0,"uid":"7","token":"t"}. An odd count fails at fields[i + 1].
+            result.put("action", action);
+            // Fields alternate between name and value. ("uid", "7", "token", "t") with action
+            // "login" and code 0 gives {"code":0,"action":"login","uid":"7","token":"t"}.
+            // An odd count fails at fields[i + 1].
             for (int i = 0; i < fields.length; i += 2) {
                 result.put(fields[i], fields[i + 1]);
             }
